The tests for the schema transformations each put a single object in front of a pass, so nothing checks that the passes visit every entity type and collection. A relational pass that named every primary identifier after the first entity type would still pass. So would a reverse pass that cleaned only one entity type or dropped only the first collection. The relationship predicates are also checked only for one role order and one binary relationship. I want coverage for schemas holding several objects, for the opposite role order and for a ternary relationship. No existing check should be weakened.

Today the relational test builds one entity type, "Dépôt client", with two attributes and three groups. It runs transformRelational once and checks the cleaned names and group functions. The reverse test builds one entity type "E" with a plain key "K" and an identifier "ID", puts it in one collection "C", runs transformReverseRelational and checks that only "ID" is left, without KEY_GR, and that the schema has no collection. The shapes test builds a binary relationship "R" between A and B, plus four more in its loop, and asks the predicates about them.

All of this is correct but thin. Both passes are schema-wide: they take a DBMSchema, not an entity type. A pass that stopped after the first entity type, or after the first collection, would satisfy every current assertion. The relational pass is the worse case. It has to name each primary identifier "ID" plus the cleaned name of the entity type that owns it. With one entity type, taking the wrong entity type's name cannot be told apart from taking the right one.

Here is an example. Put "Matière" and "Cours du soir" in one schema, each with a primary identifier "id" on one attribute. A correct pass gives "IDMatiere" and "IDCours_du_soir", and both groups end up with PRIM_GR | KEY_GR. A pass that reused the first name would give "IDMatiere" twice, and the current test would still pass. The attributes "Libellé" and "Numéro" should become "Libelle" and "Numero". This follows the rule the existing worked example states: accents are removed, and spaces become underscores. I keep the accents lowercase, like those in "Dépôt", so the new case relies only on what the existing example already shows. I give each identifier a component because the existing identifier has one, and I do not want to depend on how the pass treats an empty group.

For the reverse pass, I build two entity types. "E" holds a plain key and an identifier that is also a key, the same as the existing case. "F" holds only a plain key, so after the pass F should have no group at all and getFirstGroup should return null. Each entity type goes into its own collection, "C1" and "C2". Under the present test, a pass that removed only the head of the collection list would still pass, because there is only one collection. With two, getFirstCollection returning null means both are gone. I do not add the same entity type to two collections, because I only know that addFirstDataObject works on an empty collection.

In the shapes test, the relationship is checked as one-to-many while B's role is 1-1. After B's role becomes N, it is checked as many-to-many, but nobody asks whether it still counts as one-to-many. Adding assertFalse on isOneToManyWithoutAttribute right after the many-to-many check pins down that the two predicates do not both hold for the same relationship.

isMultiDomain is only checked after a second entity type joins role ra, so only the true answer is covered. Before addNextEntityType I assert false for both ra and rb. After it, I assert false for rb again, so that adding B to ra is not mistaken for changing B's own role.

I also want the predicates checked with the roles created in the other order. The existing relationship creates A's 0-N role first and B's 1-1 role second. The new case creates B's 1-1 role first and then A's 0-N role. It should still be binary, one-to-many and not many-to-many, and B should still need no technical identifier. The loop over "order" in the existing test shows that role order is already a concern for shouldAddTechnicalIdentifier, so checking it here fits.

For the ternary case, I add a third role, 0-N on C, to a relationship between A (0-N) and B (1-1). getDegree should be 3. isOneToManyWithoutAttribute should be false, because one-to-many describes a binary shape. C's single-entity role should not count as multi-domain. I deliberately make no claim about isManyToMany on a ternary relationship. The code gives me no basis for either answer, and a test that guesses would be pinning down a guess rather than a rule.

Building two roles by hand takes three or four lines each time, and the new cases need it twice. I add a small helper that takes the schema, a name, and the two entity types with their minimum and maximum cardinalities. It creates the roles in argument order and returns the relationship type. It calls only createRelationshipType, createRole and addFirstEntityType, exactly as the existing test does, and passes int cardinalities as the existing loop already does with its conditional. I leave the existing shapes test building its roles by hand, because it keeps references to ra and rb for later checks, and the helper hides the roles.

I considered extending the existing single-entity tests in place instead of adding new ones. That would mix two concerns in each test, the rules on one entity type and the pass visiting every object, and would make a failure harder to read. Separate tests also respect the constraint that schema() runs only once per test, since each new test builds its own schema.

The header comment says each test makes one Transformations call. That was already not quite true of the shapes test, and it becomes less true now. I reword it to separate the pass tests, which make one pass call, from the shape tests, which query several predicates. I also mention that the pass tests cover schemas holding several objects. The comment on the temporary directory stays true, because every new test calls schema() exactly once.

None of the new assertions loosen an old one: every existing check remains, unchanged. The new checks cover the multi-object traversal of both passes, per-entity-type naming, the emptying of a group list, both sides of isMultiDomain, the mutual exclusion of the two binary predicates, independence from role order, and degree three.

@@ -1,9 +1,11 @@
 /*
  * Checks the static Transformations helpers on a new schema per test: the relational pass that
  * cleans names and re-marks or renames groups, the reverse pass that drops plain keys and
- * collections, and the predicates over relationship shapes. Each test builds entity types, groups
- * and roles through the jidbm wrappers, makes one Transformations call, and asserts the resulting
- * names, group functions and remaining objects.
+ * collections, and the predicates over relationship shapes. Each pass test builds entity types,
+ * groups and roles through the jidbm wrappers, makes one Transformations pass call, and asserts the
+ * resulting names, group functions and remaining objects; the shape tests query the predicates on
+ * relationships built the same way. The pass tests cover both a single entity type and schemas
+ * holding several, since each pass has to visit every object it touches.
  */
 package com.velvivo.jidbmx;
 
@@ -39,6 +41,18 @@
     Path file = dir.resolve("p.lun");
     Files.copy(Paths.get("../stubs/starter.lun"), file);
     return new DBMLibrary().loadDBMProject(file.toString()).createSchema("S", "", "", new Date(), new Date(), 'E', null);
+  }
+
+  /**
+   * Creates relationship type name between x and y, with x's role created first; each role gets
+   * the given minimum and maximum cardinalities.
+   */
+  DBMRelationshipType binary(DBMSchema sch, String name, DBMEntityType x, int minX, int maxX, DBMEntityType y,
+      int minY, int maxY) throws Exception {
+    DBMRelationshipType rel = sch.createRelationshipType(name, "");
+    rel.createRole("", minX, maxX, 'N').addFirstEntityType(x);
+    rel.createRole("", minY, maxY, 'N').addFirstEntityType(y);
+    return rel;
   }
 
   @Test
@@ -72,6 +86,34 @@
     // "KEY".
     assertEquals(0, keyA.getFunction());
     assertEquals("GRDepot_client", keyA.getName());
+    // A name with nothing to clean stays as it is.
+    assertEquals("B", b.getName());
+  }
+
+  @Test
+  void relationalRenamesGroupsAfterTheirOwnEntityType() throws Exception {
+    DBMSchema sch = schema();
+    // Two entity types in one schema: each name is cleaned on its own, and each primary
+    // identifier takes the cleaned name of the entity type that holds it, never the other one's.
+    DBMEntityType m = sch.createEntityType("Matière", "");
+    DBMSimpleAttribute lib = m.createSimpleAttribute("Libellé", "", 1, 1, 'S', 'N', false, false, 5, (short) 0, sch, null);
+    DBMGroup idM = m.createGroup("id", 'A', DBMGroup.PRIM_GR, 1, 1, null);
+    idM.addNextComponent(lib, null);
+    DBMEntityType c = sch.createEntityType("Cours du soir", "");
+    DBMSimpleAttribute num = c.createSimpleAttribute("Numéro", "", 1, 1, 'S', 'N', false, false, 5, (short) 0, sch, null);
+    DBMGroup idC = c.createGroup("id", 'A', DBMGroup.PRIM_GR, 1, 1, null);
+    idC.addNextComponent(num, null);
+
+    Transformations.transformRelational(sch);
+
+    assertEquals("Matiere", m.getName());
+    assertEquals("Libelle", lib.getName());
+    assertEquals("Cours_du_soir", c.getName());
+    assertEquals("Numero", num.getName());
+    assertEquals(DBMGroup.PRIM_GR | DBMGroup.KEY_GR, idM.getFunction());
+    assertEquals("IDMatiere", idM.getName());
+    assertEquals(DBMGroup.PRIM_GR | DBMGroup.KEY_GR, idC.getFunction());
+    assertEquals("IDCours_du_soir", idC.getName());
   }
 
   @Test
@@ -89,6 +131,28 @@
     assertEquals(id, et.getFirstGroup());
     assertNull(et.getNextGroup(id));
     assertEquals(DBMGroup.PRIM_GR, id.getFunction());
+    assertNull(sch.getFirstCollection());
+  }
+
+  @Test
+  void reverseRelationalVisitsEveryEntityTypeAndCollection() throws Exception {
+    DBMSchema sch = schema();
+    DBMEntityType e = sch.createEntityType("E", "");
+    DBMGroup keyE = e.createGroup("K", 'A', DBMGroup.KEY_GR, 1, 1, null);
+    DBMGroup idE = e.createGroup("ID", 'A', DBMGroup.PRIM_GR | DBMGroup.KEY_GR, 1, 1, keyE);
+    // F holds only a plain key, so the pass is expected to leave it with no group at all.
+    DBMEntityType f = sch.createEntityType("F", "");
+    f.createGroup("K", 'A', DBMGroup.KEY_GR, 1, 1, null);
+    // Two collections, each holding one entity type; both must go, not just the first.
+    sch.createCollection("C1", "").addFirstDataObject(e);
+    sch.createCollection("C2", "").addFirstDataObject(f);
+
+    Transformations.transformReverseRelational(sch);
+
+    assertEquals(idE, e.getFirstGroup());
+    assertNull(e.getNextGroup(idE));
+    assertEquals(DBMGroup.PRIM_GR, idE.getFunction());
+    assertNull(f.getFirstGroup());
     assertNull(sch.getFirstCollection());
   }
 
@@ -110,6 +174,7 @@
     assertFalse(Transformations.shouldAddTechnicalIdentifier(b));
     rb.setMaximumCardinality(DBMRole.N_CARD);
     assertTrue(Transformations.isManyToMany(r));
+    assertFalse(Transformations.isOneToManyWithoutAttribute(r));
     assertTrue(Transformations.shouldAddTechnicalIdentifier(b));
     b.createGroup("ID", 'A', DBMGroup.PRIM_GR, 1, 1, null);
     assertFalse(Transformations.shouldAddTechnicalIdentifier(b));
@@ -127,8 +192,39 @@
       }
       assertTrue(Transformations.shouldAddTechnicalIdentifier(e), "order " + order);
     }
+    // Every role so far names a single entity type.
+    assertFalse(Transformations.isMultiDomain(ra));
+    assertFalse(Transformations.isMultiDomain(rb));
     ra.addNextEntityType(b, a);
-    // With both A and B on the same role, the role counts as multi-domain.
+    // With both A and B on the same role, the role counts as multi-domain; B's own role does not.
     assertTrue(Transformations.isMultiDomain(ra));
+    assertFalse(Transformations.isMultiDomain(rb));
+  }
+
+  @Test
+  void oneToManyDoesNotDependOnRoleOrder() throws Exception {
+    DBMSchema sch = schema();
+    DBMEntityType a = sch.createEntityType("A", "");
+    DBMEntityType b = sch.createEntityType("B", "");
+    // Same shape as R in the test above, but with B's 1-1 role created before A's 0-N one.
+    DBMRelationshipType r = binary(sch, "R", b, 1, 1, a, 0, DBMRole.N_CARD);
+    assertEquals(2, Transformations.getDegree(r));
+    assertTrue(Transformations.isOneToManyWithoutAttribute(r));
+    assertFalse(Transformations.isManyToMany(r));
+    assertFalse(Transformations.shouldAddTechnicalIdentifier(b));
+  }
+
+  @Test
+  void ternaryRelationshipIsNotOneToMany() throws Exception {
+    DBMSchema sch = schema();
+    DBMEntityType a = sch.createEntityType("A", "");
+    DBMEntityType b = sch.createEntityType("B", "");
+    DBMEntityType c = sch.createEntityType("C", "");
+    DBMRelationshipType r = binary(sch, "R", a, 0, DBMRole.N_CARD, b, 1, 1);
+    DBMRole rc = r.createRole("", 0, DBMRole.N_CARD, 'N');
+    rc.addFirstEntityType(c);
+    assertEquals(3, Transformations.getDegree(r));
+    assertFalse(Transformations.isOneToManyWithoutAttribute(r));
+    assertFalse(Transformations.isMultiDomain(rc));
   }
 }
